The parser that builds the driver list from the "W" array is hard to follow and repeats itself. It reads "lat" and "long" three times each, and it pairs a `!= null` test with a case-insensitive "null" test that number parsing already covers. It has two separate try/catch blocks that quietly swallow errors for distance and coordinates, and it nests six levels deep. Please simplify it so each numeric field is read and validated once, in one consistent way. The result must stay exactly the same: the same drivers kept, the same field values, the same null and empty-list cases.

The static `getDriverList` does three jobs in one deeply nested block. It guards against a missing JSON object and a missing "W" array. It walks the array and skips entries that are not objects. For each entry it copies eight text and integer fields onto a fresh `DriverInfo`, then tries to read three numbers: distance, latitude and longitude. The string fields are easy to read. The numeric part is not.

The coordinate check is where the awkwardness sits. For "lat", the code calls `object.optString("lat")` once for a `!= null` test, once for an `equalsIgnoreCase("null")` test, and once more inside `Double.parseDouble`. It does the same three reads for "long". Both pre-checks are redundant. `optString` with one argument falls back to an empty string and never hands back a Java null, so the first test is always true. The second test only rejects text that spells "null" in any case, and `Double.parseDouble` already throws `NumberFormatException` for every such spelling. The existing comment admits this for the missing-key case, where "" gets through the guard and fails in the parse instead. So the guards filter out nothing that the parse would accept, and they make the logic look stricter than it is.

The error handling is repeated too. Distance and the coordinate pair each sit in a try block with two empty catches, one for `NumberFormatException` and one for `Exception`. The only thing inside that can throw is `Double.parseDouble` on a string from `optString`. That string is never null, so `NumberFormatException` is the only exception that can occur. The broad catch does nothing, but a reader has to wonder what it is guarding. Two blocks that each mean "this field did not parse" are one idea written out twice.

I want one small private helper. It takes the entry and a key, calls `Double.valueOf(object.optString(key))`, and returns null when that throws `NumberFormatException`. Distance, latitude and longitude then all go through the same path. A null result means "missing, JSON null, or not a number", and the call site decides what that means: distance is left at its default, and a bad coordinate drops the entry. I keep the parse as `Double.valueOf` on the `optString` text, not some other numeric accessor, because that keeps the accepted inputs exactly what `Double.parseDouble` accepts today. That includes surrounding whitespace, exponents, a trailing d or f, and the literal words "NaN" and "Infinity".

The obvious alternative is `JSONObject.optDouble`. I am not using it. It reports failure by returning NaN or a caller-supplied fallback. That cannot be told apart from an entry whose "lat" is literally "NaN", which the current code accepts and would keep. How it coerces strings also probably varies between org.json builds. A boxed `Double` with null as the failure signal is unambiguous and keeps the parse rules identical.

The second part of the simplification is structure. I move the per-entry work into a private static method that takes the `JSONObject` from `optJSONObject(index)` and returns either a finished driver or null. It returns null when the entry is not an object, or when latitude or longitude fails to parse. It reads both coordinates first and returns early if either is missing, so the rest of the method stays flat. The loop in `getDriverList` then only asks for a driver and adds it when one comes back. The outer guards become early returns: the null-json test and the `optJSONArray("W")` lookup merge into one expression, and a null array returns null. That takes the method from six levels of nesting to two, and each condition now appears once.

Behaviour has to stay exactly as it is, because callers depend on it. One test asserts null for a null argument and for an object whose only key is "X". My early return gives null in both cases: the first because `json == null` short-circuits to a null array, the second because `optJSONArray("W")` is null. The "W" array present but empty still reaches the list construction and returns an empty list. The header comment on `getDriverList` describes exactly this and stays true.

The field values must not shift either. The string fields and `optInt("rate")` are copied with the same keys as before, including "driver_dl_no", "vehicle_no", "uploade_photo" and "vehicle_owner_mobile". Those key names are the server's wire format, so they stay untouched. Distance is set only when it parses. Otherwise the field keeps its default of 0.0, as it does today when the swallowed exception skips the setter. Latitude and longitude are set from the parsed values just before the driver is returned, so a kept driver carries the same three doubles as before.

Order of evaluation changes slightly. The current code builds the driver and copies every field before it looks at the coordinates. The new helper checks the coordinates first and only then builds the object. Every call involved is a pure read on the JSON object, so a kept driver ends up identical, and a dropped one was never visible to anyone anyway. The order of kept drivers in the list still follows the array index, because the loop still runs from 0 to `jarray.length()` and appends in that order.

A concrete entry makes the equivalence clear. Take an object with "lat" "12.9", "long" "abc" and "distance" "1.5". Today the distance parses to 1.5 and latitude is set to 12.9. Then parsing "abc" throws, the catch swallows it, and `list.add` never runs, so the entry is dropped. Under the new lines the helper returns 12.9 for "lat" and null for "long", the early return fires, and the entry is dropped again. Now take an object with numeric "lat" 12.97 and "long" 77.59 and no "distance" key. Today `optString("distance")` is "", the parse throws, and distance stays 0.0. Both coordinates parse and the driver is kept with 12.97, 77.59 and 0.0. Under the new lines the helper returns null for distance, the setter is skipped, both coordinates parse, and the returned driver holds the same three values.

A JSON null coordinate is the case the old guard was written for. `optString` turns it into the text "null" or into an empty string, depending on the org.json build. Neither parses, so the helper returns null and the entry is dropped, as it is today whichever path rejected it. I will replace the old comment about this with one next to the coordinate reads, saying that both forms fail the parse. That way nobody is tempted to bring the string comparison back.

An array element that is not an object, such as a bare number or a nested array, makes `optJSONObject` return null. The per-entry method returns null right away for it, so it is skipped as the `object != null` test skips it today. I keep that null check inside the per-entry method, not in the loop, so the loop body stays one line of work and one add.

The file's indentation is mixed: class members use tabs, while this method body uses runs of spaces with stray tabs. The rewritten method and the two new private helpers will use tabs only, matching the getters and setters above them. Both helpers are private and static, so nothing outside the class sees new names. The public surface is the same: `getDriverList(JSONObject)` with the same return type and the same null and empty results, plus every getter and setter. The serialized field layout is untouched, so `serialVersionUID` stays valid for drivers passed in intent extras.

A test should pin down the cases the old guards seemed to handle. It should cover an entry with "lat" set to the string "NULL" and an entry with a JSON null "long"; both must be dropped. It should cover an entry with valid coordinates and a non-numeric distance, which must be kept with distance 0.0. It should cover a mixed array holding a non-object element between two valid drivers; the result must be those two drivers in array order. It should also cover an entry whose "lat" is " 12.5 " with spaces, which must still be kept with 12.5, confirming that the trimming behaviour of the parse survives.

@@ -102,55 +102,66 @@
 	 * exists but no entry has usable coordinates.
 	 */
 	public static ArrayList<DriverInfo> getDriverList(JSONObject json) {
-        if(json != null) {
-            // optJSONArray yields null both for a missing key and for a value that is not an
-            // array.
-            JSONArray jarray = json.optJSONArray("W");
-            if(jarray != null) {
-                ArrayList<DriverInfo> list = new ArrayList<DriverInfo>();
-                for(int index=0; index<jarray.length(); index++) {
-                    JSONObject object = jarray.optJSONObject(index);
-                    if(object != null) {
-                    	DriverInfo driver = new DriverInfo();
-                        driver.setId(object.optString("id"));
-                        driver.setDriver_mobile(object.optString("driver_mobile"));
-                        driver.setDriver_name(object.optString("driver_name"));
-                        driver.setDriver_dl_number(object.optString("driver_dl_no"));
-                        driver.setVehicle_number(object.optString("vehicle_no"));
-                        driver.setUpload_photo_url(object.optString("uploade_photo"));
-                        // optInt gives 0 when "rate" is missing or not numeric.
-                        driver.setRate(object.optInt("rate"));
-                        driver.setOwnerMobile(object.optString("vehicle_owner_mobile"));
-                    	try {
-                    		// optString returns "" for a missing key, and parseDouble("") throws;
-                    		// the exception is swallowed and distance stays 0.0.
-                    		driver.setDistance(Double.parseDouble(object.optString("distance")));
-						} catch (NumberFormatException nfe) {
-						} catch(Exception ex) {
-						}
-                    	
-                        // A JSON null comes back from optString as the text "null", which this
-                        // test rejects. A missing key gives "", which fails in parseDouble below
-                        // and is also dropped.
-                        if(object.optString("lat") != null && !object.optString("lat").equalsIgnoreCase("null")) {
-                            if(object.optString("long") != null && !object.optString("long").equalsIgnoreCase("null")) {
-                            	try {
-                            		driver.setLatitude(Double.parseDouble(object.optString("lat")));
-                            		driver.setLongitude(Double.parseDouble(object.optString("long")));
-                            		// Added only after both coordinates parse; e.g. lat "12.9"
-                            		// with long "abc" throws before this line, so the driver is
-                            		// skipped.
-                            		list.add(driver);
-								} catch (NumberFormatException nfe) {
-								} catch(Exception ex) {
-								}
-                            }
-                        }
-                    }
-                }
-                return list;
-            }
-        }
-        return null;
+		// optJSONArray yields null both for a missing key and for a value that is not an array.
+		JSONArray jarray = json == null ? null : json.optJSONArray("W");
+		if(jarray == null) {
+			return null;
+		}
+		ArrayList<DriverInfo> list = new ArrayList<DriverInfo>();
+		for(int index=0; index<jarray.length(); index++) {
+			DriverInfo driver = fromJson(jarray.optJSONObject(index));
+			if(driver != null) {
+				list.add(driver);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one driver from an entry of the "W" array. Returns null when the entry is not an
+	 * object or when its "lat" or "long" does not parse as a number; e.g. lat "12.9" with long
+	 * "abc" is skipped.
+	 */
+	private static DriverInfo fromJson(JSONObject object) {
+		if(object == null) {
+			return null;
+		}
+		// A JSON null comes back from optString as the text "null" or as "", and a missing key
+		// as ""; none of these parse, so such entries are dropped.
+		Double latitude = parseNumber(object, "lat");
+		Double longitude = parseNumber(object, "long");
+		if(latitude == null || longitude == null) {
+			return null;
+		}
+		DriverInfo driver = new DriverInfo();
+		driver.setId(object.optString("id"));
+		driver.setDriver_mobile(object.optString("driver_mobile"));
+		driver.setDriver_name(object.optString("driver_name"));
+		driver.setDriver_dl_number(object.optString("driver_dl_no"));
+		driver.setVehicle_number(object.optString("vehicle_no"));
+		driver.setUpload_photo_url(object.optString("uploade_photo"));
+		// optInt gives 0 when "rate" is missing or not numeric.
+		driver.setRate(object.optInt("rate"));
+		driver.setOwnerMobile(object.optString("vehicle_owner_mobile"));
+		// A missing or non-numeric distance leaves it at 0.0.
+		Double distance = parseNumber(object, "distance");
+		if(distance != null) {
+			driver.setDistance(distance);
+		}
+		driver.setLatitude(latitude);
+		driver.setLongitude(longitude);
+		return driver;
+	}
+
+	/**
+	 * Parses the text under key with the same rules as Double.parseDouble. Returns null when the
+	 * text does not parse, which covers a missing key, a JSON null and non-numeric values.
+	 */
+	private static Double parseNumber(JSONObject object, String key) {
+		try {
+			return Double.valueOf(object.optString(key));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 }
